On the sensor position screen, pressing Готово or system back right after picking a position silently drops a save still in progress. Leaving should wait for the save to finish, and if it fails the user should stay and see the error, so no choice is lost unnoticed.

Both exits, BackHandler and the Готово action, call onClose directly, whatever the value of saving. The save runs in a scope from rememberCoroutineScope, and the comment above the launch says outright that leaving the screen cancels a pending save. So a quick tap on a position followed by Готово can abandon the write halfway, and since the screen is gone, nothing tells the user that the choice did not stick.

I route both exits through one requestClose lambda. When saving is false it calls onClose at once, as now. When saving is true it only records the wish, and the coroutine calls onClose once the save is over and errorMessage is still null. Launching the save so that it survives the screen would protect the write, but a failure would then have nowhere to appear. Simply ignoring exits during a save would make the user press again. The check sits after the finally block rather than inside it, because finally also runs on cancellation, and a screen that is already leaving should not call onClose a second time.

The recorded wish has to be cleared when a new save starts. Otherwise an exit pressed during a failed save would linger, and the next successful tap would close the screen unasked. If the save is cancelled, the deferred close is skipped, and pressing an exit again works because saving is back to false. The cost is that a save which never returns now holds the user on the screen; I expect the caller bounds it, but that still has to be checked.

Take a tap that sends 0.70 to a save lasting one second, with Готово pressed after 200 ms. Today onClose fires at 200 ms and, once the screen leaves, the save is cancelled; with the change onClose fires once, after the save returns null at one second. If that save returns an error text instead, onClose is not called and errorMessage keeps the text. A test should pin both outcomes for the button and for system back, an immediate close when idle, and a retry after a failed save that leaves the screen open.

@@ -61,8 +61,19 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // System back does the same as the Готово button: both call onClose.
-    BackHandler(onBack = onClose)
+    // True when the user asked to leave during a save; the screen then closes once it succeeds.
+    var closeRequested by remember { mutableStateOf(false) }
+    // Closing at once would cancel a running save, so the request waits for its result.
+    val requestClose: () -> Unit = {
+        if (saving) {
+            closeRequested = true
+        } else {
+            onClose()
+        }
+    }
+
+    // System back does the same as the Готово button: both call requestClose.
+    BackHandler(onBack = requestClose)
 
     Column(
         modifier = modifier
@@ -91,6 +102,7 @@
             onSelect = { requestedSpacing ->
                 if (!saving) {
                     saving = true
+                    closeRequested = false
                     // The scope is tied to this composition, so leaving the screen cancels a
                     // pending save.
                     scope.launch {
@@ -110,13 +122,16 @@
                             // re-enabled in every case.
                             saving = false
                         }
+                        // Not reached on cancellation. After a failure the screen stays open so
+                        // that the error can be read.
+                        if (closeRequested && errorMessage == null) onClose()
                     }
                 }
             }
         )
         // Takes the leftover height, pushing the done action to the bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
-        EquipmentSecondaryAction("Готово", onClick = onClose)
+        EquipmentSecondaryAction("Готово", onClick = requestClose)
     }
 
     // Shown whenever errorMessage is non-null; both dismiss paths set it back to null, which hides
